The checks on the common screens can pass for the wrong reason. The level bar is only looked at once it is hidden, the refusal toast is not tied to the disabled industry, the preview could close before its dialog is confirmed, and "not logged in" is never compared with a logged-in page. A cancelled scan that answers the page twice also goes unnoticed. Each rule should be checked against its opposite, so that a screen which always hides, always refuses or answers twice fails. The token and scan rules should fail separately.

I start from what these tests prove, not from what they say. Each one looks at a screen after something has happened and asserts the end state. That is weak wherever the end state could also be the starting state, or where another step could have produced it. The preview, picker and web view tests all have at least one such check, so I treat this as one problem: a rule is only pinned down when the test also sees the situation in which it does not apply.

The picker is the clearest case. The present lines wait for 信息技术（1）, type 商务 into the search, and much later expect top_tool_recycler to be View.GONE. Nothing reads the bar before typing. If the bar were GONE from the moment the screen opened, the final comparison would be GONE against GONE and the test would pass, although the search hid nothing. With the new lines the bar must be View.VISIBLE once the unfiltered list is there, so the same broken screen stops at that point. The wait just above already makes this argument for the list entry, and I extend it to the bar.

The same test clicks twice in a row, first the entry 商务服务（2） and then 已停用行业, and only then reads the latest toast. As it stands, a picker that refused the first click would satisfy the toast check just as well, provided the second entry can still be found. I want the latest toast read between the two clicks and required to differ from 该行业已被禁用. I compare against that text instead of requiring that no toast exists at all, because signing in or loading might legitimately show one, and this test has no opinion about that. When there is no toast the value is null, which also differs from the text, so the check holds.

In the preview test, the dialog's 确定 button is clicked and the activity is then expected to be finishing. A preview that finishes itself while putting up the dialog would pass, yet the user would hardly get to read the message. Asserting that the screen is not finishing before the click ties the closing to the confirmation. I also repeat the request check after the click. Today it runs only before it, so a handler on that button that went on to fetch something under /file/download/ would go unseen. The earlier check stays, since it is the one that says the refusal precedes any fetch.

The web view test carries two unrelated rules in one method. It opens a page without a login, expects getToken to answer 10001 with 未登录, then goes on to grant the camera permission and cancel a scan. If the token part fails, the scan part never runs, and the method name has to describe both. I split it into separate tests that each open their own page. Opening that page is the only common preparation, so it moves into a small private helper, openBridgePage, that returns the activity. The address and the route stay what they are.

The token rule also lacks its opposite. A bridge that answered 10001 and 未登录 to everyone would pass today: the expected 10001 meets an actual 10001 and nobody asks about a signed-in page. The new test calls login() before opening the page and requires that neither that code nor that message comes back. Under it, the same broken bridge gives 10001 where 10001 is forbidden, and it fails. I considered pinning the successful code and the token value, but neither stands in these lines, and guessing them would make the test wrong instead of strict. I read the fields with optInt and optString, so an answer that omits msg is not taken for a failure. I do assume that a signed-in answer is a JSON object as well, which is probably so and should be confirmed on the first run.

For the scan, the present handler writes into answer[0] and leaves the bare complete() empty. Suppose the screen answers with a 10001 object as soon as the scanner starts and again when the cancelled result arrives. The second write covers the first, answer[0] parses to 10001, and the test passes. A page's callback may well be run twice in that case. With a counter beside the answer, the same behaviour shows one call before the result is fed back, where zero is expected, and the test fails there. A screen that answers twice on cancellation reaches two, where one is expected.

Both forms of complete should raise the counter. A bare complete() also finishes the call as far as the page is concerned, so ignoring it would hide a stray empty answer. Progress is different, because it does not end anything, so setProgressData stays empty. I keep the anonymous handler with one-element arrays instead of writing a recording class: there is only one user, and the array pattern is already there.

Two expectations depend on the screens themselves. That the level bar is visible on the first listing follows from the test's own claim that a search hides the levels, but its initial state still has to be checked against the running picker. The same goes for the preview staying open until confirmation. If either turns out differently, the finding is worth having, because the existing wording of these rules would then be untrue.

No existing assertion is loosened or lost: the old comparisons of codes, message, toast, visibility and finishing all remain. The opening comment needs to follow, because it speaks of three checks and a single web view test, and describes the preview rule only up to the download request. Beyond that and the helper, the only addition outside the test bodies is the static import of assertNotEquals, from the same JUnit class as the other assertions. Anyone who selects the old combined web view test by name will have to use the new names.

@@ -1,14 +1,16 @@
 /*
- * Three checks on common screens, each launched by route and read back through CommonAppTest's
+ * Five checks on common screens, each launched by route and read back through CommonAppTest's
  * text search and clickable-parent helpers. The preview test expects a .zip URL to be refused with
- * a dialog before any download request. The picker test expects a search to hide the level bar and
- * a disabled entry to be refused with a toast. The web view test calls bridge methods directly on
- * the DWebView, with no page script involved.
+ * a dialog, without any download request, and the screen to close only once that is confirmed. The
+ * picker test expects a search to hide the level bar and only a disabled entry to be refused with
+ * a toast. The web view tests call bridge methods directly on the DWebView, with no page script
+ * involved: getToken with and without a login, and a scan that is cancelled.
  */
 package com.lorneria.app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,12 @@
         // No request under /file/download/ was logged, so the refusal comes before any fetch of
         // the file.
         assertTrue(stub().requestLog().stream().noneMatch(r -> r.get("path").getAsString().startsWith("/file/download/")));
+        // The screen waits for the confirmation, so that the message can be read.
+        assertFalse(preview.isFinishing());
         click(byText(tip.getWindow().getDecorView(), "确定"));
         assertTrue(preview.isFinishing());
+        // Confirming must not start the download either.
+        assertTrue(stub().requestLog().stream().noneMatch(r -> r.get("path").getAsString().startsWith("/file/download/")));
     }
 
     @Test
@@ -55,10 +61,14 @@
         // The unfiltered list must be loaded before typing, or the later check that this entry
         // vanished would pass trivially.
         waitUntil(() -> byText(root, "信息技术（1）") != null);
+        // The bar has to be there before the search, or finding it hidden later proves nothing.
+        assertEquals(View.VISIBLE, view(picker, R.id.top_tool_recycler).getVisibility());
         type(view(picker, R.id.etc_search), "商务");
         // The search both removes the unmatched top entry and shows the matching one.
         waitUntil(() -> byText(root, "信息技术（1）") == null && byText(root, "商务服务（2）") != null);
         click(clickable(byText(root, "商务服务（2）")));
+        // The matching entry itself is not refused; only the disabled one is.
+        assertNotEquals("该行业已被禁用", ShadowToast.getTextOfLatestToast());
         click(clickable(byText(root, "已停用行业")));
         assertEquals("该行业已被禁用", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
@@ -68,29 +78,52 @@
     }
 
     @Test
-    public void bridgeGivesNoTokenToALoggedOutPageAndAnswersACancelledScan() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("browser_url", stub().baseUrl() + "h5/#/?id=m1");
-        Activity browser = launch("/app/common/webview", extras);
-        DWebView web = view(browser, R.id.webView);
+    public void bridgeGivesNoTokenToALoggedOutPage() throws Exception {
+        DWebView web = view(openBridgePage(), R.id.webView);
         // With no login, getToken answers with code 10001 and a not-logged-in message instead of a
         // token.
         JSONObject token = new JSONObject((String) web.dispatchJsCall("getToken", null, null));
         assertEquals(10001, token.getInt("code"));
         assertEquals("未登录", token.getString("msg"));
+    }
 
+    @Test
+    public void bridgeDoesNotTreatALoggedInPageAsLoggedOut() throws Exception {
+        login();
+        DWebView web = view(openBridgePage(), R.id.webView);
+        JSONObject token = new JSONObject((String) web.dispatchJsCall("getToken", null, null));
+        // The refusal has to hang on the login, not be the answer every page gets.
+        assertNotEquals(10001, token.optInt("code"));
+        assertNotEquals("未登录", token.optString("msg"));
+    }
+
+    @Test
+    public void cancelledScanIsAnsweredExactlyOnce() throws Exception {
+        Activity browser = openBridgePage();
+        DWebView web = view(browser, R.id.webView);
         // Camera permission is granted up front so that scanCode starts the scanner screen.
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
         String[] answer = new String[1];
-        // Only complete(Object) records anything; the other handler methods are left empty.
+        int[] calls = new int[1];
+        // Both forms of complete count as an answer to the page; progress does not.
         web.dispatchJsCall("scanCode", "{}", new CompletionHandler<Object>() {
-            public void complete(Object value) { answer[0] = String.valueOf(value); }
-            public void complete() { }
+            public void complete(Object value) { answer[0] = String.valueOf(value); calls[0]++; }
+            public void complete() { calls[0]++; }
             public void setProgressData(Object value) { }
         });
         Intent scan = nextIntent();
-        // Feeding back a cancelled result must still answer the page, again with code 10001.
+        // Nothing is answered while the scanner is still open.
+        assertEquals(0, calls[0]);
+        // Feeding back a cancelled result must still answer the page, with code 10001.
         shadowOf(browser).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
         assertEquals(10001, new JSONObject(answer[0]).getInt("code"));
     }
+
+    /** Opens the web view screen on a page of the stub server. */
+    private Activity openBridgePage() {
+        Bundle extras = new Bundle();
+        extras.putString("browser_url", stub().baseUrl() + "h5/#/?id=m1");
+        return launch("/app/common/webview", extras);
+    }
 }
